The heat pump schematic always draws the room wall in one fixed spot, to the left of the plan origin. A page that wants the wall elsewhere, for example beyond the supply side, has no way to ask for it. The wall sensor's text label is also placed independently of the wall, so it would be left behind if the wall were moved. Let whoever creates the schematic choose where the wall goes, and keep the wall, its sensor and its label together wherever that is. Creating the schematic the way it is done today must give exactly the same layout.

The wall is positioned by a local point inside the constructor, wallOffset, set to (-60, 15). The wall image uses it directly, and the sensor image adds a second point, wallSensorOffset, of (2, 45). Because both points are locals with literal values, nobody outside the constructor can influence them. The constructor takes only the updater set and the layout, so every instance gets the same wall.

The label is the weaker half. txtWallSensor is anchored at (-49, 7) as a bare literal, just like txt_co2 at (37, 174) above it. For a sensor fixed to the duct plan that is fine, but this label belongs to the wall. The existing comment says that moving the wall moves both the wall and its sensor, which is true as far as it goes. It says nothing of the label, and the label does not follow. Simply exposing the offset would therefore produce a wrong picture, so the label has to join the same arithmetic first.

The numbers make the relation easy to recover. The label sits at -49 against the wall's -60, so it is 11 units to the right of the wall's position. Its y of 7 against 15 puts it 8 units above. A label offset of (11, -8) relative to the wall reproduces today's anchor exactly: -60 + 11 = -49 and 15 - 8 = 7. I keep it as a third local point beside wallSensorOffset, because it is a fact about the wall's own small layout and not something a caller should need to know.

For the choice itself I want a three-argument constructor that takes the wall's position in plan units. The two-argument constructor stays and forwards the present position, held in a static point. HP_vis creates the plan with the updater set and the layout, so that line still compiles and gets the same wall. It also shows that the page builds its own plan, which makes construction a natural moment to decide the position. The forwarding argument must be static, since an explicit constructor call cannot read instance fields.

I considered a left or right switch instead of a point. It would read nicely at the call site, but a right-hand position would have to account for the width of the wall image and for whatever is drawn near that edge, and I would be guessing at both. A point leaves that decision with the page that knows what it wants, and it matches how the parts here are already placed. I also considered moving the wall after construction, but the image parts take their coordinates when they are created, and the request is about choosing a position, not animating or toggling one.

Take the default first. Under the present lines the wall is at (-60, 15), the sensor at (-58, 60) and the label at (-49, 7). With the new lines the two-argument constructor passes (-60, 15), and the sums come out at the same three pairs. The label keeps its Side_adv.B_CH value and its "wallSensor" name, so only the way its coordinates are worked out differs.

Now take a wall at (560, 15). If I only changed the literal in the present code, the sensor would land at (562, 60) but the label would stay at (-49, 7), 609 units to the left of the wall's x. With the shared offset the label goes to (571, 7), again 11 to the right and 8 above. That is the case that justifies tying the label in.

Negative values need to stay legal, because the default itself has a negative x. The plan is 936 by 412 with margins of 225 and 150, so there is probably drawing room on every side, though how the base class treats a part outside that area still has to be checked. I don't want to clamp or reject positions: a check on the wall's own coordinates would not account for the image's size and could give false comfort. The constructor documentation should say plainly that the position is not checked.

Point is mutable, so sharing a static one deserves a moment's thought. The constructor only reads x and y to compute integers while building the parts and does not keep the object. A caller that alters its point afterwards therefore has no effect on the finished schematic, and nothing writes to the static default. The comments also need care: the class description and the two field descriptions should mention that these three parts follow a chosen position.

A test should pin two things. Construction with two arguments must still place the three parts at (-60, 15), (-58, 60) and (-49, 7). Construction with another position, such as (560, 15), must shift all three by the same 620 units in x and leave y alone, while an unrelated part such as the CO2 label stays at (37, 174). Since the parts and Point are Android-bound, this probably belongs in an instrumented test or a visual check of the page.

@@ -2,7 +2,9 @@
  * Lays out the heat pump schematic on a fixed 936 by 412 plan with margins of 225 and 150. Duct,
  * sensor, damper, coil, fan and wall images are placed at fixed plan coordinates. A moving arrow
  * has two end points, and dynamic text labels are anchored at given points, each with a Side_adv
- * value. The constructor builds every part in one pass, then attaches parts to three
+ * value. The wall, its sensor and its label are placed from one offset, which the creator of the
+ * schematic may choose; without a choice the wall stands left of the plan origin. The main
+ * constructor builds every part in one pass, then attaches parts to three
  * TransactionInfo groups that one ModifiersGroup collects: heater, fan and drive with their
  * labels; the compressor image; and the compressor label. Plan size and margins are static, and
  * the two overrides hand them to the base class.
@@ -33,7 +35,8 @@
 
     /**
      * Fixed images placed by plan coordinates; both duct variants sit at the origin, so they
-     * occupy the same spot on the plan.
+     * occupy the same spot on the plan. Only wall and wallsensor depend on the wall offset given
+     * to the constructor.
      */
     final ImgPart
 
@@ -65,6 +68,7 @@
 
     /**
      * Dynamic text labels, each created with an anchor point, a Side_adv value and a name string.
+     * The anchor of txtWallSensor follows the wall; the other anchors are fixed.
      */
     final TxtPart_dyn
 
@@ -92,7 +96,30 @@
     private final static Point dimens = new Point(936, 412);
     private final static Rect margins = new Rect(225, 150, 225, 150);
 
+    /**
+     * Wall position used when the creator of the schematic does not choose one. The negative x
+     * places the wall left of the plan origin. Static, so it can be passed on to the other
+     * constructor; it is only ever read.
+     */
+    private final static Point defaultWallOffset = new Point(-60, 15);
+
+    /**
+     * Builds the schematic with the wall at its default position.
+     */
     Schem_hp(HashSet<UiUpdater> u, SuperLayout sl) {
+        this(u, sl, defaultWallOffset);
+    }
+
+    /**
+     * Builds the schematic with the wall at a chosen position. The wall sensor and its label keep
+     * their places relative to the wall; every other part stays where it is.
+     *
+     * @param wallOffset position of the wall image in plan units, measured from the plan origin.
+     *                   Negative values are allowed. The position is not checked against the plan
+     *                   size or the margins, nor against the places of other parts. The point is
+     *                   only read during construction, so later changes to it have no effect.
+     */
+    Schem_hp(HashSet<UiUpdater> u, SuperLayout sl, @NonNull Point wallOffset) {
         super(u, sl, dimens, margins);
 
         ducts_econoV = new ImgPart(R.drawable.basicrooftopduct1, 0, 0);
@@ -120,12 +147,13 @@
         actuator = new ImgPartWithPadding(R.drawable.actuator, 259, 139);
         drive = new ImgPartWithPadding(R.drawable.drive, 281, 99);
 
-        // The wall and its sensor share one offset, so moving the wall moves both: the sensor
-        // lands at (-60 + 2, 15 + 45) = (-58, 60). A negative x places them left of the plan
-        // origin.
+        // The wall, its sensor and its label share wallOffset, so moving the wall moves all three.
+        // The two points below are relative to the wall. With the default offset the sensor lands
+        // at (-60 + 2, 15 + 45) = (-58, 60) and the label anchor at (-60 + 11, 15 - 8) = (-49, 7),
+        // both left of the plan origin.
         Point
-                wallOffset = new Point(-60, 15),
-                wallSensorOffset = new Point(2, 45);
+                wallSensorOffset = new Point(2, 45),
+                wallLabelOffset = new Point(11, -8);
 
         wall = new ImgPart(R.drawable.wall1, wallOffset.x, wallOffset.y);
         wallsensor = new ImgPart(R.drawable.wallsensor, wallOffset.x + wallSensorOffset.x, wallOffset.y + wallSensorOffset.y);
@@ -152,7 +180,11 @@
         txt_bypass = new TxtPartDemo(257, 167, Side_adv.T_CH, "bypass");
         txt_filter = new TxtPartDemo(117, 4, Side_adv.B_CH, "filterStatus");
         txt_co2 = new TxtPartDemo(37, 174, Side_adv.R_CV, "co2");
-        txtWallSensor = new TxtPartDemo(-49, 7, Side_adv.B_CH, "wallSensor");
+        // Anchored relative to the wall, unlike the labels above.
+        txtWallSensor = new TxtPartDemo(
+                wallOffset.x + wallLabelOffset.x,
+                wallOffset.y + wallLabelOffset.y,
+                Side_adv.B_CH, "wallSensor");
 
 
         // These two fields are declared after the constructor; as blank finals they must be
